The hardware screen's handler never forgets that both completion messages have arrived. After the first pair, every further message, including ones with unrelated `what` values, removes the loading indicator again and pushes every non-empty item list into its view once more. A second round of loading can never wait for both sources. The activity also has no way to drop a half-finished round when loading starts over.

Each pair of battery and network completions should fill the lists exactly once. Unrelated messages should be ignored, and the activity should be able to clear a partial round.

Today `handleMessage` sets `batteryDone` on `what == 0` and `networkDone` on `what == 1`, then checks `batteryDone & networkDone`. Nothing ever clears either flag. The field comment says so itself: once both are true, any further message refills all the lists. The `what` check also has no branch that leaves early. Its own comment says any other value sets neither flag but still reaches the check. So after the first pair, a message with `what` 5 is enough to hide the progress bar again and call `setItems` on every category that has items.

Take the sequence 0, 1, 0. Under the present lines the lists are filled on the second message and again on the third. With the new lines the second message fills the lists and clears both flags. The third message only sets `batteryDone`, so nothing is filled until a 1 arrives again. Now take 0, 1, 5. At present the 5 causes a full refill. With the new lines it falls into the `default` branch and returns before the check. The flags and the UI are left alone. The sequence 1, 1, 0 fills once in both versions, on the third message.

I want a fill to consume its pair. The cleanest place to do that is inside the `if(batteryDone & networkDone)` block, before the progress bar line: both flags go back to false and then the existing filling code runs unchanged. I considered moving the filling into its own method. That would mean re-indenting all eight `setItems` blocks without changing their behaviour, so I keep them where they are. Another option is a third flag saying the UI has already been filled. I reject it because it would block a legitimate second round, and clearing the two flags gives the same one-fill-per-pair guarantee with less state.

For the dispatch I use a `switch` on `msg.what` with two named constants, `MSG_BATTERY_DONE` = 0 and `MSG_NETWORK_DONE` = 1. Their values match what the senders use today, so any code sending a plain 0 or 1 keeps working. The activity builds the handler as `new HardwareHandler(this)` and probably sends those raw numbers from its loading code. The constants are package-private like the rest of the class, so the senders can switch to them later if they wish. The `default` branch returns immediately. That is the behaviour change for unrelated messages: they no longer trigger a refill.

A partial round is the other gap. If only the battery message has arrived and the activity starts loading again, the leftover `batteryDone` would let the next network message alone fill the lists. I add a small package-private `reset()` that clears both flags without touching the views, for the activity to call when it restarts loading. Nothing calls it yet, which is expected of a new hook, and existing callers are unaffected.

The comments have to follow. The file header currently says the lists are filled on the completing message and again on every message after it. The field comment says nothing resets the flags. The class javadoc says the UI is filled once both 0 and 1 have arrived. All three get reworded to say that each pair fills once, that the flags are cleared afterwards, and that other `what` values are ignored. The comment above the per-category checks stays true: an empty category still never gets `setItems`. In a later round this means a category that becomes empty keeps whatever it showed before. That is already so today and it is outside this task.

A test should drive the handler directly with messages and count the `setItems` calls on one list. The sequence 0 then 1 gives one fill. A further 0 gives none, and a further 1 after that gives a second. A message with `what` 2 after a pair gives none. Sending 0, then calling `reset()`, then sending 1 gives no fill, and a following 0 gives one. The test should also check that the flags are false right after a fill.

@@ -1,8 +1,9 @@
 /*
  * Collects completion messages from two sources and then swaps the loading indicator for the
- * hardware lists held by HardwareActivity. A message with what 0 sets batteryDone and one with
- * what 1 sets networkDone. The flags stay on the handler, so the lists are filled on the message
- * that completes the pair and again on every message after it.
+ * hardware lists held by HardwareActivity. A message with what MSG_BATTERY_DONE (0) sets
+ * batteryDone and one with what MSG_NETWORK_DONE (1) sets networkDone. The message that completes
+ * the pair fills the lists once and clears both flags, so a later round of loading again waits for
+ * both sources. Messages with any other what value are ignored.
  */
 package com.gn.cleanmasterbase;
 
@@ -12,14 +13,19 @@
 
 /**
  * Handler for updating UI.
- * The UI is filled once both messages (0 and 1) have arrived.
+ * The UI is filled once each time both messages (MSG_BATTERY_DONE and MSG_NETWORK_DONE) have arrived.
  */
 class HardwareHandler extends Handler {
 
+	/** Message what value sent when the battery information has been collected. */
+	static final int MSG_BATTERY_DONE = 0;
+	/** Message what value sent when the network information has been collected. */
+	static final int MSG_NETWORK_DONE = 1;
+
 	final HardwareActivity activity;
 	/**
-	 * Both flags start false and nothing here resets them, so once both are true, any further
-	 * message refills all the lists.
+	 * Both flags start false. Each is set by its own message, and both are cleared together when
+	 * the lists are filled or when reset() is called, so each pair of messages fills the lists once.
 	 */
 	boolean batteryDone, networkDone;
 	
@@ -31,13 +37,33 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Forgets any completion message of the current round, for when loading starts over.
+	 * The UI is left as it is.
+	 */
+	void reset() {
+		batteryDone = false;
+		networkDone = false;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		// Any other what value sets neither flag but still reaches the check below.
-		if(msg.what == 0) batteryDone = true;
-		else if(msg.what == 1) networkDone = true;
+		switch(msg.what) {
+		case MSG_BATTERY_DONE:
+			batteryDone = true;
+			break;
+		case MSG_NETWORK_DONE:
+			networkDone = true;
+			break;
+		default:
+			// not one of ours: leave the flags and the UI alone
+			return;
+		}
 		//update UI when both are done
 		if(batteryDone & networkDone) {
+			// start a new round: the next fill waits for both messages again
+			batteryDone = false;
+			networkDone = false;
 			// remove the loading screen
 			this.activity.progressBar.setVisibility(View.GONE);
 			// fill the item lists
